The gold shield gives fire resistance simply by sitting in the inventory, and it renews that effect on every inventory update. Because the effect is rebuilt with default settings each time, potion particles swirl around anyone carrying the shield for as long as they hold it. For a passive item that is just carried around, this is noisy. By default the shield's effect should show no particles. Pack makers should be able to turn the particles back on, and the tooltip should say when they are hidden.

Today func_77663_a runs for every update of the stack while it sits in an inventory. When the holder is an EntityLivingBase, it calls func_70690_d with new PotionEffect(MobEffects.field_76426_n, 1, 0). That three-argument constructor gives a non-ambient effect with particles shown. The duration is 1, so the effect only lasts while the calls keep renewing it, and the holder always carries a visible fire resistance effect. The tooltip itself tells the player to just leave the shield in the inventory ("+ Apenas deixar no inventario"). So this is meant as a passive bonus, not something the player drinks or triggers, and a constant particle swirl does not fit that.

The fix belongs in how the effect is built, not in when it is applied. The class comment says the effect persists only while the calls keep renewing it: with a one-tick duration, the effect disappears as soon as the shield leaves the inventory. I don't want to touch that. PotionEffect already has a five-argument form that takes ambient and showParticles, so the cleanest change is to pass false for ambient, as the short constructor does today, and a configurable value for showParticles.

For the setting I'll use a public static boolean showParticles on mcreator_goldShield, defaulting to false. The outer class already exposes block and instance as public statics, and the main mod class keeps one instance per element. A static field fits that pattern, and a pack maker or another element can flip it from preInit without new plumbing. I considered storing the choice per stack in NBT and toggling it on right-click. That would add an item interaction and a stored tag to a saved item, which is far more than a cosmetic switch needs, and it would change what saved stacks contain.

I'll also move the construction into a small public static createEffect method on the outer class, so the effect is described in one place. ChestsTest already lists this shield next to fire for its effect checks. A test could then call createEffect directly and check the potion, duration, amplifier and particle flag without building an entity or a world. The inner ItemgoldShield then just calls mcreator_goldShield.createEffect(). It is a static nested class, so it reaches the outer static without an instance.

Take a player with the shield in any slot under the current lines. Each update adds PotionEffect(field_76426_n, 1, 0), not ambient, with particles on. Under the new lines with the default, each update adds PotionEffect(field_76426_n, 1, 0, false, false): same potion, same one-tick duration, same amplifier 0, not ambient, particles hidden. If something sets mcreator_goldShield.showParticles = true before the update, the effect becomes (field_76426_n, 1, 0, false, true), which is exactly what the code gives today. So the old behaviour is still one assignment away.

Edge cases: the flag is read on every call, so changing it at runtime takes effect on the next update. No stale effect is kept, because each one lasts only a tick. Non-living entities are still skipped by the instanceof EntityLivingBase check, which stays as it is. How this one-tick effect merges with a longer fire resistance potion the player drank is decided inside func_70690_d and PotionEffect. The particle flag the merged effect ends up with probably follows the vanilla combine rules. I won't change anything there, and it is worth a quick in-game check with a brewed potion active.

The tooltip should not hide the change. It currently appends three lines: the inventory hint, a divider and "+ 1 Resistencia ao Fogo". I'll add a fourth line, "+ Sem particulas", only when showParticles is false. Then a player who wonders why the effect looks different can see the reason on the item. When the flag is true the tooltip keeps exactly today's three lines, and the comment describing them needs to say the fourth line is conditional.

The class-level comment at the top says the effect has duration 1 and amplifier 0, which stays true. But it should now mention that particles are hidden unless showParticles is set, or it would describe the effect incompletely. The comment in func_77663_a about duration and amplifier also needs rewording, because the values now live in createEffect and the particle choice sits there too.

Nothing the main mod class calls changes: load, preInit, serverLoad, addFuel, the generate hooks and the instance field keep their signatures and bodies. mcreator_goldShield2 uses mcreator_goldShield.block only as a recipe ingredient, and that field is untouched. The recipe in load and the registry names are also unchanged, so saved worlds and recipe IDs stay as they are.

A test should pin down several facts. createEffect returns field_76426_n with duration 1 and amplifier 0 and is not ambient. With the default flag, its particle flag is false. After setting showParticles to true, it is true, and the flag should be reset afterwards so other cases are not affected. The existing ChestsTest shield entry expecting fire should keep passing, because the potion type does not change.

@@ -2,7 +2,8 @@
  * Defines a gold shield item with no use action. Each func_77663_a call, which receives the
  * holding entity, slot and selected flag, gives a living entity a PotionEffect of
  * MobEffects.field_76426_n with duration 1 and amplifier 0. The effect therefore persists only
- * while those calls keep renewing it. The static block field constructs and registers the item,
+ * while those calls keep renewing it. Its particles are hidden unless showParticles is set.
+ * The static block field constructs and registers the item,
  * and load binds the client inventory model and adds a shaped recipe built around
  * mcreator_obsidiandiamond.
  */
@@ -41,6 +42,23 @@
 
 	public static Object instance;
 
+	/**
+	 * Whether the fire resistance granted by the shield spawns potion particles around the holder.
+	 * The effect is renewed on every inventory update, so the particles are hidden by default to
+	 * keep them from surrounding the holder the whole time the shield is carried.
+	 */
+	public static boolean showParticles = false;
+
+	/**
+	 * Builds the effect given on each inventory update: MobEffects.field_76426_n with duration 1
+	 * and amplifier 0, not ambient, showing particles only when showParticles is set.
+	 */
+	public static PotionEffect createEffect() {
+
+		return new PotionEffect(MobEffects.field_76426_n, 1, 0, false, showParticles);
+
+	}
+
 	public void load(FMLInitializationEvent event) {
 
 		if (event.getSide() == Side.CLIENT) {
@@ -129,11 +147,11 @@
 			int z = (int) entity.field_70161_v;
 
 			// Non-living entities are skipped because func_70690_d is an EntityLivingBase method.
-			// A duration of 1 with amplifier 0 means the effect must be reapplied on each
-			// following call to last.
+			// createEffect uses a duration of 1 with amplifier 0, so the effect must be reapplied
+			// on each following call to last; its particles follow showParticles.
 			if (entity instanceof EntityLivingBase)
 
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
+				((EntityLivingBase) entity).func_70690_d(mcreator_goldShield.createEffect());
 
 		}
 
@@ -142,13 +160,17 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
 			// Three lines are appended in order after any existing entries, with the middle one
-			// acting as a divider.
+			// acting as a divider. A fourth line follows when the effect's particles are hidden.
 			list.add("+ Apenas deixar no inventario");
 
 			list.add("----------");
 
 			list.add("+ 1 Resistencia ao Fogo");
 
+			if (!mcreator_goldShield.showParticles)
+
+				list.add("+ Sem particulas");
+
 		}
 
 	}
